Every time a compatible-device feature row is bound, which happens on every scroll and rebind, the holder searches its view tree again for the image, title and description views. Rows without an image path also build a new fallback logo drawable on each bind. On top of that, a recycled row that switches to an item with no image path leaves any earlier image load running, so it wastes work and can later replace the logo with the previous item's picture. Binding should do only the per-item work, and a row without an image should keep showing the logo.

The delegate's holder, `FeatureViewHolder`, does nothing in its constructor except call `super`. All the work happens in `bind`. That method calls `itemView.findViewById(ViewIds.featureImage)` in either branch of the image-path check. It then calls `itemView.findViewById(ViewIds.featureTitle)` and `itemView.findViewById(ViewIds.featureDescription)` and runs `Intrinsics.checkNotNullExpressionValue` on each result before calling `setText`. Binding is the hot path of a recycler list: the same holder is rebound many times while it lives. These three lookups give the same three views every time, because the holder's `itemView` never changes.

The empty-path branch has a second cost. It calls `ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_tmo_logo_2)` on every bind. That produces a fresh `Drawable` instance every time, only to set it on the same `ImageView` the holder owns. For a list with many image-less features, that is a new object per bind.

The third problem is a missing step rather than a cost. In the non-empty branch, Picasso's `into(ImageView)` takes the place of any request already aimed at that view. The empty branch never tells Picasso anything. Suppose a holder was bound to an item with a remote path and is recycled before the download finishes. If it is then bound to an item with `""`, it shows the logo, but the old request keeps going. Picasso finishes downloading and decoding an image nobody will see, and when it arrives it overwrites the logo with the previous item's picture. Calling `Picasso.get().cancelRequest(featureImage)` in that branch stops the wasted work and the stale overwrite together.

For the lookups I use the ordinary view-holder pattern. The holder gets three final fields, `featureImage`, `featureTitle` and `featureDescription`, filled once in the constructor right after `super(...)`. By that point `itemView` exists, since `bind` already relies on it in the same class. The null checks move with the lookups, with their message texts unchanged. A layout without those ids still fails early with the same messages, only now when the holder is created rather than on its first bind. RecyclerView creates a holder just before binding it, so in practice the failure happens at almost the same moment. The comment that explains the check needs rewording, because "at once" now refers to creating the holder. I leave the image view unchecked as it is today, and the generic `findViewById` removes the need for the old `(ImageView)` cast.

For the fallback drawable I keep one instance per holder and resolve it lazily through a small private getter. Rows that always have an image path never pay for it. I considered one static drawable shared by all rows, but a `Drawable` carries mutable state such as bounds and callbacks. Sharing one instance across several `ImageView`s would let the rows interfere with each other. One instance per holder, attached only to that holder's own view, avoids this. I leave Picasso's `error(R.drawable.ic_tmo_logo_2)` as it is. Picasso manages that resource itself, and passing it our instance would mean the same drawable might be attached by two code paths.

I also considered storing the `Picasso.get()` result in a field. It returns a process-wide singleton cheaply, so a field would add state for nothing, and I leave it alone.

Take two examples. First, a holder bound to an item with path `"https://…/a.png"`, title `"5G"` and description `"Fast"`. Today that bind does three tree searches and two null checks: one search comes before Picasso is asked to load into the image view, and the other two searches and both checks come as the texts are set. Afterwards it does no searches and no checks, and the Picasso call and the texts are the same. Second, that same holder recycled to an item with path `""` while the first load is still running. Today it does three searches, builds a new logo drawable, and leaves the old load to finish and replace the logo. Afterwards it cancels the pending request, sets the holder's one logo drawable, and sets the two texts with no searches.

Edge cases. A path of only spaces still counts as non-empty and still goes to Picasso, because the `length() > 0` test stays as it is, so the comment above it stays true. Cancelling when nothing is pending is harmless for Picasso. The delegate's constructor, `canHandle` and `createViewHolder` keep their signatures, so the adapter's `new CompatibleDeviceFeatureDelegate(0)` works unchanged. The only new import is `android.graphics.drawable.Drawable`, for the field and the getter.

A test should check the following. Binding the same holder twice with `""` leaves the same drawable instance on the image view. Binding with a remote path and then with `""` leaves the logo in place even after the first request would have completed. Inflating a layout that lacks `featureTitle` throws, with a message starting "itemView.featureTitle", when the holder is constructed.

@@ -6,6 +6,7 @@
  */
 package com.evdaro.app.ui.sales.evaluation.tradein;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +52,35 @@
 
     public static final class FeatureViewHolder extends ListViewHolder<CompatibleDeviceFeature> {
 
+        // Looked up once per holder: bind runs on every scroll and rebind, and the views inside
+        // itemView never change.
+        private final ImageView featureImage;
+        private final TextView featureTitle;
+        private final TextView featureDescription;
+        // Resolved on first use only, because rows with an image path never need it.
+        private Drawable fallbackDrawable;
+
         public FeatureViewHolder(final ViewGroup parent,
                 int layoutRes,
                 Function2<? super ClickAction, ? super Integer, Unit> clickListener,
                 final ListAdapter<?> adapter) {
 
             super(parent, layoutRes, clickListener, adapter);
+            featureImage = itemView.findViewById(ViewIds.featureImage);
+            featureTitle = itemView.findViewById(ViewIds.featureTitle);
+            // Throws as soon as the holder is created if the row layout lacks this id, instead of
+            // failing later inside setText.
+            Intrinsics.checkNotNullExpressionValue(featureTitle, "itemView.featureTitle");
+            featureDescription = itemView.findViewById(ViewIds.featureDescription);
+            Intrinsics.checkNotNullExpressionValue(featureDescription, "itemView.featureDescription");
+        }
+
+        private Drawable getFallbackDrawable() {
+            if (fallbackDrawable == null) {
+                fallbackDrawable = androidx.core.content.ContextCompat.getDrawable(
+                        itemView.getContext(), R.drawable.ic_tmo_logo_2);
+            }
+            return fallbackDrawable;
         }
 
         @Override
@@ -70,19 +94,14 @@
                         .load(data.getImagePath());
 
                 requestCreator.error(R.drawable.ic_tmo_logo_2);
-                requestCreator.into((ImageView) itemView.findViewById(ViewIds.featureImage));
+                requestCreator.into(featureImage);
             } else {
-                ((ImageView) itemView.findViewById(ViewIds.featureImage))
-                        .setImageDrawable(
-                                androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_tmo_logo_2));
+                // A recycled row may still have a load pending from its previous item; drop it so
+                // it neither finishes needlessly nor replaces the fallback afterwards.
+                Picasso.get().cancelRequest(featureImage);
+                featureImage.setImageDrawable(getFallbackDrawable());
             }
-            TextView featureTitle = itemView.findViewById(ViewIds.featureTitle);
-            // Throws at once if the row layout lacks this id, instead of failing later inside
-            // setText.
-            Intrinsics.checkNotNullExpressionValue(featureTitle, "itemView.featureTitle");
             featureTitle.setText(data.getFeatureTitle());
-            TextView featureDescription = itemView.findViewById(ViewIds.featureDescription);
-            Intrinsics.checkNotNullExpressionValue(featureDescription, "itemView.featureDescription");
             featureDescription.setText(data.getFeatureDescription());
         }
     }
